When a post has more media than the grid can show, the last cell displays a count of the hidden items, and tapping it opens the full-screen preview. Paging in that preview to one of the hidden items and then closing it gives the preview no grid cell to animate back to, so the return transition is lost for exactly those items. Every previewed item should have a cell to animate from and back to. Hidden items should use the last cell, which already stands for them. Items that do have a cell must keep using their own.

The adapter is the launcher for the full-screen preview. When the preview needs a view to animate from or back to, it calls getTransitionView with the media item and its position in the pager. Today that method returns gridView.getChildAt(position) inside a try/catch. Its own comment admits the gap: for a media item beyond the cells shown, such as one past maxSize, getChildAt returns null. So the null is not an exception path. It is what always happens for every hidden item.

The grid builds its cells in media order. When the media list is longer than maxSize, it puts a count of the extra items on a MoreNumImageView cell. That cell is what the user taps to reach the hidden items, so it is also the natural place for their transition to start and end. Take a post with twelve images and nine cells shown. Previewing position 10 today calls getChildAt(10) and gets null, so the preview has nothing to shrink back into. It probably falls back to a plain dismissal. I want position 10 to resolve to child 8, the last shown cell. Position 3 should still resolve to child 3.

The fix is a mapping step from previewed item to cell index, placed before getChildAt. The obvious alternative is to clamp the position to the child count inline. But getTransitionView also receives the MediaBean itself, and today it ignores it. The grid passes its media list and the clicked index into previewImages, and that list is probably the adapter's own list. So the item's own place in mediaList is the more direct key, and the pager position serves as the fallback when the item is not found there. If the preview ever holds a list that differs from the adapter's, the item still lands on its own cell.

I look the item up by identity, not with indexOf. MediaBean may define equals on something like its URL. Then a post that holds the same image twice would send the second copy's transition to the first copy's cell. Comparing references keeps each instance on its own cell. When the item is not in the list at all, or mediaList is null, the search gives -1 and the position takes over.

Next comes the count of cells shown. getChildCount is the obvious choice. But the grid keeps a pool of views for reuse, and I have not checked whether it ever leaves unused children attached with their visibility set to GONE rather than removing them. To be safe, I count leading children up to the first gone one. A gone view as a transition target would be worse than null, because its bounds are meaningless. If the grid always removes extra children, the count simply equals getChildCount and nothing is lost.

The new mapping lives in a protected method, resolveCellIndex. It returns -1 when there are no shown cells or when both the found index and the position are negative. Otherwise it returns the smaller of the media index and the last shown cell index. getTransitionView returns null for -1 and getChildAt of the resolved index otherwise. I keep the existing try/catch around it, so anything unexpected still logs and yields null as before. Making the method protected follows the pattern of previewImages and createImageView. Subclasses, such as the anonymous adapter built for sharing posts, can then refine the mapping if their grid lays out differently. The two small helpers stay private.

Now the cases that must not change. For an item with its own cell, the identity search finds index i with i below the shown count, and the result is child i, the same cell as today. If the grid has no children, the result is null, as it is today, because resolveCellIndex returns -1 when there are no shown cells. A negative position with an item that is not in the list also stays null.

A few other parts of the adapter need checking. getTransitionRect takes the resolved view and asks the activity for bounds. It does not care which cell it is given, so it needs no change. setPosition stays empty. Its interaction with the pager is untouched, and nothing in this task needs it. previewImages still passes the clicked cell's index. Its comment stays true, because the tapped cell of a shown item still matches its media index. The class header comment describes the preview callbacks, so I extend it with one sentence about hidden items using the last cell. The comment inside getTransitionView now describes the null case, so I rewrite it for the new behaviour.

One edge remains. The mapping picks the last shown cell, and I am assuming that this is where the grid puts the count. That is the only cell MoreNumImageView's count makes sense on, and the grid sets the count when the list size exceeds maxSize. So I believe the assumption holds, but it should be confirmed against the grid's layout code before relying on it. If the count ever moved elsewhere, only resolveCellIndex would need to change.

A test should pin down several cases on a grid with twelve items and nine shown cells. Position 10 with its own MediaBean must resolve to child 8. Position 4 must resolve to child 4. An item missing from the list must fall back to its position, with the same clamping. Two equal but distinct MediaBean instances must resolve to their own cells. A grid with a gone child at index 5 must treat only five cells as shown, so position 7 resolves to child 4. An empty grid must yield null.

This stays within the adapter's own job of linking grid cells to the preview. The grid's layout, the preview's paging and the bounds logic are all left as they are. The only behaviour a caller notices is that items hidden behind the count now animate from and back to the last cell instead of getting no transition view.

@@ -3,7 +3,8 @@
  * full-screen preview. NineGridView reads getMediaList while rebuilding its children and calls
  * createImageView when its pool has no view to reuse. Each cell's click listener calls
  * previewImages with the URLs recorded during layout. ImagePreview then calls back through the
- * launcher methods to get the view and bounds for its transition.
+ * launcher methods to get the view and bounds for its transition. An item without a cell of its
+ * own, such as one hidden behind the count on the last cell, transitions from and to that last cell.
  */
 package com.quavotia.guigui.component.widget.ninegridimageview;
 
@@ -77,13 +78,38 @@
     @Override
     public View getTransitionView(MediaBean media, int position) {
         try {
-            // Child index equals media index. ViewGroup.getChildAt returns null for an index past
-            // the cells shown, such as a media item beyond maxSize.
-            return gridView.getChildAt(position);
+            // Items beyond the cells shown, such as media hidden behind the count on the last
+            // cell, resolve to that last cell so the transition still has a view to animate.
+            int cellIndex = resolveCellIndex(media, position);
+            if (cellIndex < 0) {
+                return null;
+            }
+            return gridView.getChildAt(cellIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a previewed item to the index of the grid cell that stands for it. The item's own
+     * place in the media list is preferred over the pager position, found by identity so that
+     * equal items do not collide; the position is used when the item is not in the list. An index
+     * past the cells shown maps to the last shown cell. Returns -1 when no cell can stand for it.
+     */
+    protected int resolveCellIndex(@Nullable MediaBean media, int position) {
+        int shownCells = countShownCells();
+        if (shownCells <= 0) {
+            return -1;
+        }
+        int mediaIndex = indexOfMedia(media);
+        if (mediaIndex < 0) {
+            mediaIndex = position;
+        }
+        if (mediaIndex < 0) {
+            return -1;
+        }
+        return Math.min(mediaIndex, shownCells - 1);
     }
 
     @Override
@@ -98,4 +124,29 @@
         return null;
     }
 
+    private int indexOfMedia(@Nullable MediaBean media) {
+        if (media == null || mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the cells the grid currently shows, stopping at the first gone child so that views
+     * the grid keeps but does not display are never picked as transition targets.
+     */
+    private int countShownCells() {
+        int count = 0;
+        int childCount = gridView.getChildCount();
+        while (count < childCount && gridView.getChildAt(count).getVisibility() != View.GONE) {
+            count++;
+        }
+        return count;
+    }
+
 }
